A long SMS arrives as several PDUs, and today each one is forwarded to the watch as a message of its own. The wearer gets a burst of notifications for one text, each holding a fragment that may break off mid-word. A long SMS should reach the watch as one message with its complete text in the right order, and should use up only one message id. It should go out only after all its parts have been read. Texts from different senders must never be merged, and an SMS that fits in one PDU should arrive exactly as it does now.

The receiver takes the "pdus" array out of the broadcast's extras and loops over it directly. For every element it calls createFromPdu, takes the title from getDisplayOriginatingAddress and the text from getMessageBody, and goes on to forward that pair. The comment above the loop says as much: an SMS spread over several PDUs reaches the watch as several messages. The cause is that the unit of the loop is the PDU, which is a transport detail, while the wearer thinks in whole messages.

A concrete case shows the effect. Take a text of 400 characters in the default GSM alphabet, which travels as parts of 153, 153 and 94 characters. Under the present loop the body runs three times, with contentText holding 153, then 153, then 94 characters, all under the same title. On a fresh instance, where mMessageID starts at 20000 and grows by one per forwarded message, that uses ids 20000, 20001 and 20002. With the parts joined first, the body runs once, contentText holds all 400 characters, and only id 20000 is used.

The natural place to solve this is between reading the array and entering the loop. If the loop walks over whole messages instead of PDUs, everything below the title and the text can stay as it is, because it only needs those two values. So I put the decoding and joining into a private helper, joinParts, which takes the array and returns a list of small IncomingSms entries, and I keep the local names title and contentText.

I could instead collect the text in a variable inside the existing loop and forward after the last element. That mixes two jobs in a body that already builds a Bundle, looks up the device and sends, and it needs a special case for a change of sender. A separate step is easier to read and leaves the early exits in the loop meaning what they say.

One SMS broadcast normally carries the parts of a single message, so taking the first sender and gluing everything together would probably work in practice. I don't want to rest on that, since the price of being wrong is one person's words shown under another person's name. The helper therefore compares senders and opens a new entry whenever it meets an address it has not seen. If two PDUs come from two addresses, the result is two entries in the order of first appearance, which is also what the present loop produces for that input.

Which address to compare needs some care. The title comes from getDisplayOriginatingAddress, and for mail delivered through an SMS gateway the platform reads that value out of the message text. Suppose a two-part mail arrives from the short code 121. The first part may display the mail address that opens its text, while the second, having no such address, displays 121. Matching on the displayed value would split that message again. I match on getOriginatingAddress, which is 121 for both, and keep the displayed address of the first part as the title.

For an SMS in a single PDU nothing may change. The helper makes one entry whose title is getDisplayOriginatingAddress of that PDU and whose text is its getMessageBody, the same two calls the loop makes now. The one subtle point is a message without a body, where getMessageBody can return null and contentText is null today. Starting from an empty string would quietly turn that null into "", so the text of an entry starts as null and becomes a string only when a part with a body is appended. An empty body still gives an empty string.

Order matters as well. The helper appends in array order and does not sort, because the platform hands over the parts of a concatenated message in sequence. The bodies are joined with nothing between them: the sender's phone cuts the text at a character count, so any separator I put in would land in the middle of a word or sentence.

Decoding up front has one consequence. Today a PDU that fails to decode stops the work after the ones before it may already have been forwarded. With the helper, such a failure happens before anything goes out, so the watch gets no part of that message. I think that is the right behaviour for a message that is meant to arrive whole, and I don't add any handling that would send a text with a silent hole in it. An empty array still gives an empty list, and the loop does nothing.

The check for a missing device stays inside the loop and still ends the coroutine. Its comment speaks of remaining PDUs being dropped, which stops being accurate once the loop walks over messages, so it should speak of SMS not yet forwarded. The file header and the comment on mMessageID need the same attention, because both describe the work per PDU or leave open what counts as a message. The message variable declared next to the bundle has no use once decoding moves out, so it goes.

The joined text can be a good deal longer than what one PDU holds, and it now goes to the watch in one piece. The code that sends the data probably splits long content for Bluetooth already, but that still has to be checked, along with how much text the watch displays. I don't cut the text here, since any limit I chose would be a guess and would lose content. On the program's side, SmsReceiver is contributed through an injection module, and its constructor and onReceive keep their signatures, so nothing there has to follow.

A test should pin down the three-part case: one forwarded message, the full text in order, and the id advancing by one. Next to it belong a single PDU whose title and text are unchanged, two PDUs from different addresses giving two messages in order, a gateway mail whose second part displays a different sender yet stays joined, and a message without a body that keeps its null text.

@@ -1,9 +1,10 @@
 /*
  * Forwards each incoming SMS to the connected watch over Bluetooth, unless notifications are
  * turned off in preferences. onReceive checks the setting and the intent action, then does all
- * remaining work in a coroutine. There, each PDU becomes an SmsMessage, and its sender, body and
- * timestamp are packed into a Bundle. The Bundle is handed to the shared AtmosManager, first as an
- * info command and then as data.
+ * remaining work in a coroutine. There, each PDU becomes an SmsMessage, and the parts of a long SMS
+ * are joined into one text. For each SMS, the sender, the whole text and a timestamp are packed
+ * into a Bundle. The Bundle is handed to the shared AtmosManager, first as an info command and then
+ * as data.
  */
 package com.renlavik.android.logbook.service
 
@@ -34,8 +35,8 @@
 class SmsReceiver : BroadcastReceiver() {
 
     /**
-     * Message id for SendMsgInfo, starting at 20000 and increasing by one for each forwarded
-     * message on this instance.
+     * Message id for SendMsgInfo, starting at 20000 and increasing by one for each forwarded SMS on
+     * this instance, however many PDUs the SMS is made of.
      */
     private var mMessageID = 20000
 
@@ -51,7 +52,6 @@
             // receiver's lifetime.
             GlobalScope.launch {
                 val bundle = intent.extras
-                var message: SmsMessage
 
                 // Missing extras throw here; a missing "pdus" entry ends the work with nothing
                 // sent.
@@ -61,13 +61,11 @@
 
                 val pdusObj = bundle.get("pdus") as Array<Any>
 
-                // Each PDU is forwarded on its own, so an SMS spread over several PDUs reaches the
-                // watch as several messages.
-                for (aPdusObj in pdusObj) {
-                    message = SmsMessage.createFromPdu(aPdusObj as ByteArray)
-                    val title = message.getDisplayOriginatingAddress()
-
-                    val contentText = message.getMessageBody()
+                // The parts are joined before anything is sent, so an SMS spread over several PDUs
+                // reaches the watch as one message.
+                for (sms in joinParts(pdusObj)) {
+                    val title = sms.title
+                    val contentText = sms.text
 
                     // Local time with four-digit year down to seconds, with a literal T between
                     // date and time.
@@ -90,8 +88,8 @@
                     listenerIntent.putExtras(bun)
                     val manager: AtmosManager = AtmosApp.instance.atmosManager
                     val device = manager.currentDevice.value
-                    // With no current device, the whole coroutine ends and any remaining PDUs are
-                    // dropped.
+                    // With no current device, the whole coroutine ends and any SMS not yet
+                    // forwarded is dropped.
                     if (device == null) {
                         return@launch
                     }
@@ -120,4 +118,50 @@
         }
     }
 
+    /**
+     * Decodes the PDUs of one broadcast and joins the parts that come from the same sender.
+     *
+     * Parts are matched on the raw originating address, not on the displayed one. For mail sent
+     * through an SMS gateway the displayed address is read out of the text, so it can differ
+     * between the parts of one message.
+     *
+     * @param pdus raw PDUs in the order in which the platform delivers them
+     * @return one entry per sender, in the order in which the senders first appear
+     */
+    private fun joinParts(pdus: Array<Any>): List<IncomingSms> {
+        val joined = ArrayList<IncomingSms>()
+        for (pdu in pdus) {
+            val part = SmsMessage.createFromPdu(pdu as ByteArray)
+            val address = part.getOriginatingAddress()
+
+            var sms = joined.find { it.address == address }
+            if (sms == null) {
+                sms = IncomingSms(address, part.getDisplayOriginatingAddress())
+                joined.add(sms)
+            }
+            sms.append(part.getMessageBody())
+        }
+        return joined
+    }
+
+    /**
+     * One SMS as it is forwarded to the watch.
+     *
+     * @property address raw originating address, used to match further parts
+     * @property title sender as it is displayed, taken from the first part
+     */
+    private class IncomingSms(val address: String?, val title: String?) {
+
+        /** Text of all parts so far; null as long as no part has had a body. */
+        var text: String? = null
+            private set
+
+        /** Adds the body of the next part. A part without a body leaves the text as it is. */
+        fun append(body: String?) {
+            if (body != null) {
+                text = (text ?: "") + body
+            }
+        }
+    }
+
 }
